The storyboards folder creates a storyboard's tree node in two separate places: when it loads its list, and when the model reports a newly added child. Each place asks the node factory for the node and handles a missing result itself, so any change to that step has to be made twice. The load loop and the duplicate check are also more roundabout than they need to be. Please tidy this up so that node creation is handled in one place and both paths read plainly. Which storyboards appear, and when, must not change.

The folder turns a StateMachine2 into a child node on two occasions. While loading, it walks the iterator for "WFScenario". Later, propertyChange reacts to "childAdded". Both paths contain the same sequence: get the NodeFactory2 instance, call createNode with the element and context, check the result for null, and hand the node to addStoryboardNode. That helper only starts at setParent, so each caller has to remember the factory call and the null check. If the way storyboard nodes are made ever changes, one path can easily be updated and the other forgotten, and the folder would then behave differently depending on whether a storyboard was there at load time or arrived afterwards.

The code around the repeated sequence is also heavier than its meaning. The load loop tests it.hasNext() up front and then runs a do/while that tests it again at the bottom, which is an ordinary while loop written in two halves. It keeps the factory in fab for isRegistered, yet fetches the instance again for createNode. In the add branch, toAdd starts as true, becomes false if findChildByUserObject returns a node, and is read once straight afterwards. It carries nothing that the lookup result does not already say.

I want addStoryboardNode to take the StateMachine2 and own the whole step: create the node, return if the factory gives null, then continue with the insertion exactly as it stands. The helper already exists, both paths already end in it, and it is private, so changing its parameter touches no other class. Adding a second helper that only wraps createNode would remove less, because both callers would still need the null check before inserting. Folding the load loop into propertyChange is no better, since a load has no event to handle.

The two paths do differ in their conditions, and I keep that difference with the callers. Loading asks isRegistered before it creates anything; the add branch does not, but it looks for an existing node first. Moving either check into the shared helper would change behaviour: a registration check would newly apply to "childAdded", and a lookup would newly run for every element loaded. Neither is wanted in a tidy-up, so the helper covers only what is truly common.

For the loop, a null iterator still has to be tolerated, so the null test stays, joined to hasNext() in a while condition. With an iterator that has no elements, today's outer if is false and nothing runs; the while condition is false at once as well, and childrenLoaded is still set to true afterwards. I call NodeFactory2.getInstance() inside the element condition rather than ahead of the loop, so an empty list still does not touch the factory.

Take an iterator that yields a registered StateMachine2 A and then some other object X. Today A passes both conditions, gets a node and is added, while X fails the instanceof test and is skipped, giving one child. The new loop gives the same single child. Now suppose "childAdded" arrives twice for a storyboard B that the factory can build. Today the first event finds no node, toAdd stays true and B is added; the second finds B's node, toAdd turns false and nothing happens. With the direct test, the lookup is null the first time and not null the second, so there is again exactly one node.

One detail needs checking. The load loop currently passes createNode a variable declared as Object, while the add branch passes a StateMachine2. With the shared helper both pass StateMachine2. That only matters if NodeFactory2 has a separate overload for the narrower type, which is probably not the case, but it deserves a look before this goes in.

Some comments move with the code. The remark that a null from the factory adds nothing belongs on the helper, and the overview at the top can say that both paths share it. A test should pin down that loading skips elements that are unregistered or of another type, that a null from the factory adds no child on either path, and that a repeated "childAdded" leaves one node.

@@ -1,9 +1,9 @@
 /*
  * Folder node listing the storyboards of a StoryboardModel. loadChildren builds one node per
  * registered StateMachine2 found under "WFScenario", and propertyChange keeps the list current as
- * the model adds and removes children. Removals run through RemoveStoryboardTask on the event
- * dispatch thread, which also drops the folder once it is empty. The model listener is added in
- * the constructor and removed in onDetach.
+ * the model adds and removes children. Both create and insert nodes through addStoryboardNode.
+ * Removals run through RemoveStoryboardTask on the event dispatch thread, which also drops the
+ * folder once it is empty. The model listener is added in the constructor and removed in onDetach.
  */
 package app.evneren;
 
@@ -60,10 +60,18 @@
     }
 
     /**
+     * Creates the node for a storyboard and inserts it; a null from the factory adds nothing.
      * The parent is set before sorted insertion, and the folder's filter and listener are passed
      * on before the tree is notified.
      */
-    private void addStoryboardNode(BaseTreeNode node) {
+    private void addStoryboardNode(StateMachine2 storyboard) {
+        BaseTreeNode node = NodeFactory2.getInstance().createNode(
+                storyboard, context);
+
+        if (node == null) {
+            return;
+        }
+
         node.setParent(this);
         addChildSorted(node);
         node.setFilter(filter);
@@ -86,23 +94,14 @@
 
             Iterator it = storyboardModel.childIterator("WFScenario");
 
-            if (it != null && it.hasNext()) {
-                NodeFactory2 fab = NodeFactory2.getInstance();
-
-                do {
-                    Object obj = it.next();
-
-                    // only children the node factory supports
-                    if (obj instanceof StateMachine2 &&
-                            fab.isRegistered(obj)) {
-                        BaseTreeNode newNode = NodeFactory2.getInstance().createNode(
-                                obj, context);
-
-                        if (newNode != null) {
-                            addStoryboardNode(newNode);
-                        }
-                    }
-                } while (it.hasNext());
+            while (it != null && it.hasNext()) {
+                Object obj = it.next();
+
+                // only children the node factory supports
+                if (obj instanceof StateMachine2 &&
+                        NodeFactory2.getInstance().isRegistered(obj)) {
+                    addStoryboardNode((StateMachine2) obj);
+                }
             }
 
             childrenLoaded = true;
@@ -171,24 +170,12 @@
             Object obj = e.getNewValue();
 
             if (obj instanceof StateMachine2) {
-                boolean toAdd = true;
-
                 StateMachine2 child = (StateMachine2) obj;
+
                 // A child that already has a node is skipped, so a repeated childAdded does not
-                // create a second node; a null from the factory adds nothing.
-                BaseTreeNode node = findChildByUserObject(child);
-
-                if (node != null) {
-                    toAdd = false;
-                }
-
-                if (toAdd) {
-                    BaseTreeNode newNode = NodeFactory2.getInstance().createNode(
-                            child, context);
-
-                    if (newNode != null) {
-                        addStoryboardNode(newNode);
-                    }
+                // create a second node.
+                if (findChildByUserObject(child) == null) {
+                    addStoryboardNode(child);
                 }
             }
         } else if ("childRemoved".equals(propName)) {
